Recording a search term costs more than it should. Every submitted search turns the stored history into a full list of display beans just to read the old terms back. It keeps reading past the ten-entry limit. It then rewrites the preference value even when nothing changed, as when someone repeats their latest search. Clearing an already empty history also writes. Search submission should do only the work its result needs. The stored text, the order, the ten-entry limit and the tolerance of damaged text must stay exactly as they are.

Today saveSearchHistory starts a new JSONArray with the term. It then calls getSearchHistory, which reads the stored text, parses it, wraps every entry in a new BaseBean and returns an ArrayList. The save loop walks that whole list and compares each bean's content with the term. It keeps an entry only while the array holds fewer than MAX_SEARCH_HISTORY items. Finally it always calls SharedPrefUtil.putString with the new text. This runs on every search submission. clearSearchHistory likewise always writes null, whether or not anything is stored.

The waste comes in three parts. The beans and list are built only to be unwrapped again. The loop goes on after the array is full, because the length check sits inside the condition and not in the loop bound. The final write happens even when the new text is the same as the old. The commonest case is searching the newest term again: stored ["a","b","c"], saving "a" gives ["a","b","c"] again, and the same text is written back. The preference store is probably SharedPreferences underneath, and a write there costs far more than a read of the value already in memory.

I want one place that turns stored text into a JSONArray. A small private parseHistory returns null for absent or unparsable text and prints the JSONException, as the current catch does. getSearchHistory uses it in place of its inline new JSONArray(json). Its loop, its beans and its catch around getString stay as they are, so its comment about damaged text still holds. saveSearchHistory reads the stored string once, parses it through the same helper and copies terms straight from the array. I considered keeping the call to getSearchHistory and only adding an early exit. That would still allocate every bean. It would also force a second read of the stored string for the unchanged check, so reading the raw array directly is simpler.

The loop bound becomes i < old.length() && history.length() < MAX_SEARCH_HISTORY. This matches the old result: history only grows, so once the length check fails it never passes again, and the old code skipped every later entry anyway. With ten stored terms t1 to t10 and a new term x, the old code visited all ten and kept t1 to t9. The new code stops after adding t9 and never reads t10. The stored result is ["x","t1",…,"t9"] in both cases.

Damaged text must behave as before. If the whole text fails to parse, the old list was empty and the result was just [content]. parseHistory returns null, and the result is the same. If getString throws partway, the old list held the entries before that index. The new try around the copy loop stops at the same index with the same prefix. Entries after a full array cannot matter, because neither version keeps them. A null term behaves the same too: history.put(null) and the equals calls run as before.

The write is skipped only when history.toString() equals the stored string exactly. In that case a write would leave the same value in place, so readers see no difference. Text that is equal in meaning but differs in form still gets written, as now. Any damaged stored text differs from the valid output, so it is still repaired by the write. clearSearchHistory writes null only when getString returns non-null. If SharedPrefUtil returns some non-null default for a missing key, the write simply happens as it does today.

No caller sees a new signature or result. ProSearchActivity keeps calling saveSearchHistory and clearSearchHistory with the customer id. getSearchHistory returns the same list. The comment in saveSearchHistory gains a sentence about the early stop and the skipped write, so it stays true.

A test should pin down several cases. Saving "a" over stored [b, a, c] still stores [a, b, c]. Saving a new term over ten stored terms keeps exactly ten, with the oldest dropped. Saving the newest term again leaves the stored string identical; a recording SharedPrefUtil stand-in would show no put call. Damaged text such as "[\"b\"," still yields just the new term. Clearing a customer with no history performs no write.

@@ -153,25 +153,38 @@
     public void saveSearchHistory(String content, int customerId) {
         // The term goes first, then older terms follow in order with any equal one skipped.
         // Example: stored [b, a, c], saving a gives [a, b, c]; with ten stored, a new term drops
-        // the oldest.
+        // the oldest. Reading stops once the list is full, and nothing is written when the result
+        // is the text already stored, as when the newest term is searched again.
+        String key = "search_history_" + customerId;
+        String stored = SharedPrefUtil.getString(context, key);
         JSONArray history = new JSONArray();
         history.put(content);
-        for (BaseBean bean : getSearchHistory(customerId)) {
-            if (!bean.getContent().equals(content) && history.length() < MAX_SEARCH_HISTORY) {
-                history.put(bean.getContent());
+        JSONArray old = parseHistory(stored);
+        if (old != null) {
+            try {
+                for (int i = 0; i < old.length() && history.length() < MAX_SEARCH_HISTORY; i++) {
+                    String term = old.getString(i);
+                    if (!term.equals(content)) {
+                        history.put(term);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        SharedPrefUtil.putString(context, "search_history_" + customerId, history.toString());
+        String json = history.toString();
+        if (!json.equals(stored)) {
+            SharedPrefUtil.putString(context, key, json);
+        }
     }
 
     public ArrayList<BaseBean> getSearchHistory(int customerId) {
         ArrayList<BaseBean> list = new ArrayList<BaseBean>();
-        String json = SharedPrefUtil.getString(context, "search_history_" + customerId);
+        JSONArray history = parseHistory(SharedPrefUtil.getString(context, "search_history_" + customerId));
         // A parse error is printed and the entries read so far are returned, so damaged text gives
         // an empty or shorter list, not an exception.
-        if (json != null) {
+        if (history != null) {
             try {
-                JSONArray history = new JSONArray(json);
                 for (int i = 0; i < history.length(); i++) {
                     BaseBean bean = new BaseBean();
                     bean.setContent(history.getString(i));
@@ -185,7 +198,11 @@
     }
 
     public void clearSearchHistory(int customerId) {
-        SharedPrefUtil.putString(context, "search_history_" + customerId, null);
+        String key = "search_history_" + customerId;
+        // Clearing a history that holds nothing writes nothing.
+        if (SharedPrefUtil.getString(context, key) != null) {
+            SharedPrefUtil.putString(context, key, null);
+        }
     }
 
     private SparseArray<JSONObject> getPair(String prefix) {
@@ -201,6 +218,18 @@
         SharedPrefUtil.putString(context, key, json == null ? null : json.toString());
     }
 
+    private JSONArray parseHistory(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONObject getJson(String key) {
         String json = SharedPrefUtil.getString(context, key);
         if (json == null) {
